A total value carries the date of its last reset and the value at that date, but the two can only be set one at a time. A description can therefore end up with a reset value and no date, or a new date beside an old value, and a reader has no direct way to tell. Please make it possible to record a reset as a whole, to forget it as a whole, and to ask whether a complete reset is known. Half a reset offered as a whole should be refused. The existing getters and setters must keep behaving as they do.

A reset is one event with two facts: when it happened and what the total was at that moment. The class holds them as `date_reset` and `value_reset`, and each has its own setter that assigns one field and touches nothing else. The comment in `getValue_reset` admits the consequence: one may be null while the other is set. So the class can describe a state that means nothing to a user, a counter value "at reset" with no reset date, or the reverse.

This matters because the two halves are used together. The parser of the total value request fills them through two separate calls, and `CounterFragment` tests `getValue_reset()` against null and also takes `getDate_reset()` for the date of the user counter. A test on the value alone says nothing about the date, so a half-filled reset probably reaches the display as a figure with a missing date. How the fragment treats a null date still has to be checked, but the model should at least be able to answer the question.

I want two small operations. `setReset` takes the date and the value and changes both fields in one call. `hasReset` answers true only when both fields are non-null. With these, a caller that has a whole reset can say so, and a caller that wants to show one can ask a single question instead of composing it from two getters and perhaps forgetting one.

The tempting alternative is to tighten the existing setters, for example by letting `setDate_reset` clear the value. That would break the present way of filling the object: whichever setter ran second would wipe what the first had stored. Having the getters return null until both halves are present is no better, because someone who reads only the value today would suddenly lose it. So the old accessors keep their exact behaviour, and I only document on the two setters that each leaves the other half alone.

The new setter has to decide what nulls mean. Two nulls are a consistent state, no known reset, so I accept them as the way to forget one; a separate clearing method would add nothing. Exactly one null is the very state this work is meant to rule out, so it raises `IllegalArgumentException`. The check comes before both assignments, so a refused call leaves the previous reset intact. Silently dropping the lone half would hide a mistake in the caller, and since the method is new, nobody depends on leniency there.

Take a descriptor where only `setValue_reset(120.0)` is called. Today `getValue_reset()` gives 120.0, the date stays null, and nothing in the class flags the gap. Afterwards the getter still gives 120.0, but `hasReset()` gives false. Passing null and 120.0 to `setReset` throws, while a real date with 120.0 stores both and makes `hasReset()` true. Likewise, moving a reset from an old date with 100.0 to a newer date with 150.0 through the separate setters passes through a moment with the newer date beside 100.0; `setReset` leaves no such gap between two calls.

There is a limit worth stating. `hasReset` checks presence, not agreement: the newer date beside 100.0 still counts as complete, because both fields are non-null. Only a caller using `setReset` avoids that mismatch. I also make no claim about threads; the two assignments are ordinary ones. The comment in `getValue_reset` that nothing keeps the pair in step becomes false, so it has to say instead that the separate setters do not, and point to the new question. The description of the date field should mention null and its partner too.

Tests should pin down that a fresh descriptor has no reset, that either old setter alone still leaves `hasReset()` false, and that both together make it true in either order. For `setReset` they should cover a full pair, two nulls after a full pair, and each one-null combination, the last with a check that the earlier date and value survive the exception. A value of 0.0 deserves its own case, since it is a real reading and must count as present.

@@ -12,6 +12,8 @@
 
 	/**
 	 * The date of the last reset of this ld.
+	 *
+	 * null if no date. It belongs with value_reset: a reset is known in full only when both are set.
 	 */
 	private LdDateDescriptor date_reset;
 
@@ -59,6 +61,8 @@
 	/**
 	 * A setter to modify the date of the date of the last reset.
 	 *
+	 * The value at reset is left as it is; use setReset to change both together.
+	 *
 	 * @param date_reset The new date of the last reset of the data set.
 	 */
 	public void setDate_reset(LdDateDescriptor date_reset) {
@@ -91,17 +95,45 @@
 	 * @return The total value of the data at reset set.
 	 */
 	public Double getValue_reset() {
-		// Nothing here keeps the reset pair in step: date_reset and value_reset are set
-		// separately, so one may be null while the other is set.
+		// setDate_reset and setValue_reset do not keep the reset pair in step, so one may be
+		// null while the other is set; hasReset tells whether both are there.
 		return value_reset;
 	}
 
 	/**
 	 * A setter to modify the value at the date of the last reset.
  	 *
+	 * The date of the last reset is left as it is; use setReset to change both together.
+	 *
 	 * @param value_reset The new value of the data at reset.
 	 */
 	public void setValue_reset(Double value_reset) {
 		this.value_reset = value_reset;
 	}
+
+	/**
+	 * Records a reset as a whole: its date and the total value at that date.
+	 *
+	 * Passing null for both forgets the last reset.
+	 *
+	 * @param date_reset The date of the reset, null only if the value is null too.
+	 * @param value_reset The total value at that date, null only if the date is null too.
+	 * @throws IllegalArgumentException If only one of the two is null. Nothing is changed then.
+	 */
+	public void setReset(LdDateDescriptor date_reset, Double value_reset) {
+		if ((date_reset == null) != (value_reset == null)) {
+			throw new IllegalArgumentException("A reset needs both a date and a value");
+		}
+		this.date_reset = date_reset;
+		this.value_reset = value_reset;
+	}
+
+	/**
+	 * Tells whether the last reset is known in full.
+	 *
+	 * @return true if both the date of the last reset and the value at that date are set.
+	 */
+	public boolean hasReset() {
+		return date_reset != null && value_reset != null;
+	}
 }
